The sticker tooltip gets its vertical position once, when it is shown, and never corrects it. If the anchor has not been laid out yet, or changes height while the tooltip is up, the tooltip stays in the wrong spot until it hides. Screen dimensions are also fixed when the object is created, so shows after a rotation use the old size. A tooltip shown for a sticker should stay over that sticker as the anchor's layout changes, using the current screen size. Explicitly positioned tooltips should stay put. A correction must not extend the five-second display or bring back a hidden tooltip.

The position is a snapshot. showForProgress takes half of the anchor height, subtracts a capped sticker height, and hands the rounded result to showAt, which posts one move. After that nothing remembers which sticker the tooltip belongs to, so nothing can correct the position when its inputs change.

Two of those inputs do change. The first is the anchor height. getAnchorHeight returns the screen height when the anchor's own height is 0, and its comment says that this means the view has not been laid out yet. That is a sensible answer for that moment, but it is also the answer the tooltip keeps. ShortsEditToolPresenter passes in an anchor it gets from findViewById, probably while the view is being set up, so a show that comes before the first layout pass is a realistic case.

The second input is the screen size. The constructor copies heightPixels and widthPixels into final fields, and the comment there says outright that they are not refreshed. If the object lives through a configuration change, every later show mixes old dimensions with a new layout. Reading the display metrics from the context each time costs next to nothing and gives the same numbers when nothing has changed, so the two fields can go.

A worked case for the anchor: the screen is 1080 by 2000, the options ask to match the anchor, and the sticker bounds are 400 wide and 200 high. The scaled height is 0.5 times 540, which is 270, so the cap leaves 200. With the anchor still at height 0, the present code computes 1000 minus 200 and shows at 800. When the anchor is then laid out at 1000, the right answer is 500 minus 200, or 300, yet the tooltip stays at 800. With the new behaviour the first move still goes to 800, and the layout pass triggers a second one to 300.

A worked case for rotation: the object is created at 1080 by 2000, the screen becomes 2000 by 1080, and the options do not ask to match the anchor. For the same sticker the present code still gives 1000 minus 200, so 800 on a screen that is 1080 high. With current metrics the scaled height is 500, the cap still leaves 200, and the position is 540 minus 200, which is 340.

The natural trigger is a layout change listener on the anchor, registered in attach. I could instead delay the show until the anchor has a height, but that would hold the tooltip back and do nothing for a later resize. Polling from the handler would work too, but it is wasteful when the platform already reports each layout pass. When the callback runs, the view's bounds are already updated, so getAnchorHeight returns the new height.

To recompute, I keep the sticker's width and height together with the position last used. I copy the two numbers instead of holding on to the builder, since a builder can be changed after the call. On a layout pass I work out the position again and compare it with the stored one. Comparing positions is better than comparing anchor heights: it covers a changed screen size as well, and it keeps the many passes that change nothing from posting needless moves.

The arithmetic moves into a helper that both the first show and the correction use. While doing that I straighten the local names, because today the variable called width holds the height and the other way round. The formula itself stays the same, including its odd corners: a zero width with a positive height divides to infinity and the cap picks the sticker height, and zero over zero still rounds to 0.

showAt is public, so a caller can place the tooltip at a position that has nothing to do with a sticker. A layout pass must not drag such a tooltip back to an earlier sticker, so showAt forgets the remembered one. That means showForProgress can no longer go through showAt, and the shared posting and timer logic moves into a private method. Both paths still post the same move and restart the same five-second hide.

A correction is not a new show. It posts only a move and leaves the hide timer alone; otherwise a busy layout could keep the tooltip up indefinitely. The move probably makes the view visible as well as shifting it, so correcting a tooltip that has already gone could bring it back. For that reason the remembered sticker is dropped in dismiss, when the delayed hide fires, and when the fade ends and the view becomes GONE. The delayed hide is therefore wrapped so that it clears the state first and then runs the same runnable as before.

There is also an ordering trap in the handler queue. If the delayed hide is already due but has not run yet, a correction posted now lands behind it and would run after the hide, with no timer left to hide the tooltip again. So the posted correction checks, when it runs, that the same sticker object is still the remembered one, and otherwise does nothing. The same check takes care of a dismissal or a newer show that arrives in between.

Every show and dismiss here goes through the handler, which suggests that shows may come from another thread. The reference to the remembered sticker is therefore volatile. The stored position is written at construction and afterwards only from the layout callback, so it needs nothing more. If a show from another thread computes its position just before the anchor changes, it can still post the old value, but the next layout pass of the anchor sees the mismatch and corrects it.

attach can be called more than once, so it takes the listener off the previous anchor before adding it to the new one; attaching the same anchor twice leaves a single registration. It also forgets the remembered sticker, because the text view may be a different one that has never shown that tooltip. With an empty anchor there is nothing to listen to. A visible tooltip is then not corrected, but the next show does use the current screen size.

A test should pin down the 800 then 300 sequence with an anchor that starts unlaid, and check that a second pass with the same height posts nothing. It should also check that an explicit showAt is left alone by layout passes, that no correction follows a dismiss, that the hide still fires five seconds after the last show even when a correction happens in between, and that re-attaching stops the old anchor from having any effect. The rotation case needs only changed display metrics between construction and show, with 340 as the expected position.

@@ -4,7 +4,8 @@
  * posts the move to the handler and reschedules a hide five seconds later; dismiss posts a
  * separate runnable. Anchor height falls back to the screen height unless the options ask to match
  * the anchor and the anchor has been laid out. When an animation this object listens to ends, the
- * view is set to GONE.
+ * view is set to GONE. While a tooltip shown by showForProgress is up, layout passes of the anchor
+ * move it again if its position is no longer right; this does not extend the five seconds.
  */
 package unnamed;
 
@@ -37,11 +38,27 @@
     public Fragment fragment;
     public final Context context;
     /**
-     * Removed and re-posted by showAt, so only the latest show's delayed hide stays pending.
+     * Removed and re-posted by every show, so only the latest show's delayed hide stays pending.
      */
     private final Runnable hideRunnable;
-    private final int screenHeight;
-    private final int screenWidth;
+    private final View.OnLayoutChangeListener anchorLayoutListener;
+    /**
+     * The sticker the tooltip is kept over, or null when layout passes must not move the tooltip.
+     * Volatile because shows may come from a thread other than the one that lays out the anchor.
+     */
+    private volatile FollowedSticker followedSticker;
+
+    private static final class FollowedSticker {
+        final float width;
+        final float height;
+        int position;
+
+        FollowedSticker(float width, float height, int position) {
+            this.width = width;
+            this.height = height;
+            this.position = position;
+        }
+    }
 
     static {
         dismissDelayMillis = TimeUnit.SECONDS.toMillis(5L);
@@ -50,31 +67,35 @@
     public TooltipPositioner(Context context, Handler handler) {
         this.anchorView = Optional.empty();
         this.anchorOptions = Optional.empty();
-        this.hideRunnable = new DispatchRunnable14(this, 9);
+        Runnable hide = new DispatchRunnable14(this, 9);
+        this.hideRunnable = () -> {
+            this.followedSticker = null;
+            hide.run();
+        };
+        this.anchorLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepOverSticker();
         this.context = context;
         this.handler = handler;
         Resources resources = context.getResources();
-        // Screen size is read once at construction and is not refreshed later.
-        this.screenHeight = resources.getDisplayMetrics().heightPixels;
-        this.screenWidth = resources.getDisplayMetrics().widthPixels;
         this.margin = resources.getDimension(2131166014);
         this.padding = resources.getDimension(2131169226);
         this.backgroundColor = resources.getColor(2131099712);
     }
 
     public final int getAnchorHeight() {
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         if (this.anchorOptions.isEmpty() || !((PlayerViewConfig) this.anchorOptions.get()).matchAnchorHeight) {
-            return this.screenHeight;
+            return screenHeight;
         }
         // A height of 0 means the view has not been laid out yet, so the screen height is used
         // instead.
         if (this.anchorView.isEmpty() || ((View) this.anchorView.get()).getHeight() == 0) {
-            return this.screenHeight;
+            return screenHeight;
         }
         return ((View) this.anchorView.get()).getHeight();
     }
 
     public final void dismiss() {
+        this.followedSticker = null;
         this.handler.post(new DispatchRunnable14(this, 8));
     }
 
@@ -83,7 +104,14 @@
         // The view must be a TextView, and attach must run before setShadowColor or anything else
         // that touches textView.
         this.textView = (TextView) view;
+        this.followedSticker = null;
+        if (this.anchorView.isPresent()) {
+            ((View) this.anchorView.get()).removeOnLayoutChangeListener(this.anchorLayoutListener);
+        }
         this.anchorView = anchorView;
+        if (anchorView.isPresent()) {
+            ((View) anchorView.get()).addOnLayoutChangeListener(this.anchorLayoutListener);
+        }
         this.anchorOptions = anchorOptions;
     }
 
@@ -94,6 +122,12 @@
     }
 
     public final void showAt(int position) {
+        // An explicit position belongs to no sticker, so layout passes leave it alone.
+        this.followedSticker = null;
+        postShow(position);
+    }
+
+    private void postShow(int position) {
         this.handler.post(new TooltipMoveRunnable(this, position, 1));
         // Restart the auto-hide timer on every show.
         this.handler.removeCallbacks(this.hideRunnable);
@@ -103,13 +137,40 @@
     @Override
     public final void showForProgress(MessageLiteOrBuilder progress) {
         MessageBuilder builder = (MessageBuilder) progress;
+        StickerBounds bounds = (StickerBounds) builder.instance;
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        int position = positionOver(width, height);
+        this.followedSticker = new FollowedSticker(width, height, position);
+        postShow(position);
+    }
+
+    private int positionOver(float width, float height) {
         // Example: anchor height 1000, bounds height 200, bounds width 400, screen width 1080
-        // gives 200/400 times 540 = 270, min(200, 270) = 200, so showAt(500 - 200) = showAt(300).
-        float width = ((StickerBounds) builder.instance).getHeight();
-        float height = ((StickerBounds) builder.instance).getWidth();
-        float screenWidthF = screenWidth;
+        // gives 200/400 times 540 = 270, min(200, 270) = 200, so the position is 500 - 200 = 300.
+        float screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        float scaledHeight = (height / width) * (screenWidth / 2.0f);
         // Offset from the anchor's vertical center by the sticker's height, capped at its scaled size.
-        showAt(Math.round(((getAnchorHeight() / 2.0f) - Math.min(((StickerBounds) builder.instance).getHeight(), (width / height) * (screenWidthF / 2.0f)))));
+        return Math.round((getAnchorHeight() / 2.0f) - Math.min(height, scaledHeight));
+    }
+
+    private void keepOverSticker() {
+        FollowedSticker sticker = this.followedSticker;
+        if (sticker == null) {
+            return;
+        }
+        int position = positionOver(sticker.width, sticker.height);
+        if (position == sticker.position) {
+            return;
+        }
+        sticker.position = position;
+        // The hide timer is left running. A hide or another show may run before this move does, and
+        // then the move must not happen.
+        this.handler.post(() -> {
+            if (this.followedSticker == sticker) {
+                new TooltipMoveRunnable(this, position, 1).run();
+            }
+        });
     }
 
     @Override
@@ -120,6 +181,8 @@
     public final void onAnimationEnd(Animator animator) {
         // 8 is View.GONE, so the tooltip stops taking layout space once the animation finishes.
         this.textView.setVisibility(8);
+        // A later layout pass must not bring the hidden tooltip back.
+        this.followedSticker = null;
     }
 
     @Override
